The category chip row always uses 16dp outer edges and a 2dp gap between chips. The fragment builds two rows from this adapter, a first-level one and a second-level one, and neither can use different spacing. The edge handling is also fragile. A row with a single chip gets the left edge but no right edge, so it looks lopsided. Header views would shift which chip counts as first or last. The layout is assumed to be the row root and crashes otherwise. I want spacing that each row can set, with today's values as the default, and correct edges in all of these cases.

Today `convert` casts the params of `ll_classify` straight to `RecyclerView.LayoutParams`, and an inline comment admits this only works while that layout is the row root. It then picks margins with a three-way if/else on `helper.getAdapterPosition()`. Position 0 gets 16dp left and 0 right. Position `getData().size()-1` gets 2dp left and 16dp right. Every other position gets 2dp left and 0 right. The dp values are literals inside the branches, so no caller can change them.

The if/else mixes two independent questions, whether the chip is first and whether it is last, into one chain. That chain is why a single item loses its right margin. Position 0 is both first and last, but the first branch wins, and the comment even documents this as a quirk. The comparison also uses the raw adapter position against the data size. If a header were ever added through BaseQuickAdapter, every chip would be shifted by the header count and the edges would land on the wrong chips.

The fragment builds both `industryClassify1Adapter` and `industryClassify2Adapter` with the two-argument constructor. That constructor has to keep producing exactly today's spacing for multi-item rows. So I keep it and have it delegate to a new four-argument constructor that takes an edge margin and a gap margin in dp. The old one passes 16 and 2, named as constants so the defaults are written down once. The four-argument constructor converts to pixels once with `SizeUtils.dp2px` and stores the results in final fields, so `convert` does no unit work per bind.

In `convert` I compute a data position by subtracting `getHeaderLayoutCount()` from the adapter position. From that I derive `isFirst` and `isLast` separately. The left margin is the edge value when first and the gap value otherwise. The right margin is the edge value when last and 0 otherwise. The 0 right margin for non-last chips matches today's behaviour. Because the two decisions are independent, a single chip gets edges on both sides. I considered keeping the if/else and adding a fourth branch for the single-item case. That would still spread the same numbers over four places, and this way states the rule directly.

For the cast, I read the params as a plain `ViewGroup.LayoutParams`. I only apply margins when they are a `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. If the chip layout is ever nested inside another container, the bind no longer crashes, and the margins are skipped only when that container's params do not support margins. I also call `setLayoutParams` after mutating, so the change requests a layout instead of relying on one happening anyway. This drops the need for the androidx `RecyclerView` import and adds `android.view.ViewGroup`. The misleading inline comment about the cast and the single-item quirk goes away. The class header comment gets a sentence about the configurable spacing.

Two examples with the default constructor and no headers. A list of four chips gives position 0 left 16dp and right 0, positions 1 and 2 left 2dp and right 0, and position 3 left 2dp and right 16dp. That is identical to today. A list of one chip gives left 16dp and right 0 under the present lines. Under the new lines it gives left 16dp and right 16dp, which is the one difference existing callers will notice. With the four-argument constructor and values 12 and 4, a three-chip row gets 12/0, 4/0 and 4/12.

The highlight logic below the margin block stays as it is. That covers the `shape_20_blue` background, the cleared background for unselected chips, the colour switch and the fake bold text. The `context` field also stays, because those resource lookups use it.

A test should bind rows of size one, two and several and assert the left and right margins for each position. It should pin down that the default constructor reproduces 16/2 and that a single chip gets both edges. With a header added, the first data chip should still get the left edge and the last data chip the right edge.

@@ -1,14 +1,14 @@
 /*
  * Renders top-level industry categories as horizontal chips in item_select_classify rows. The
  * first and last chips get edge margins, and chips whose select flag is set are highlighted.
+ * The edge margin and the gap between chips default to 16dp and 2dp and can be set per adapter.
  */
 package enterprise.university.com.ui.activity.industry.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,31 +21,41 @@
 
 public class IndustryClassifyAdapter extends BaseQuickAdapter<IndustrySortInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_GAP_MARGIN_DP = 2;
+
     private Context context;
+    private final int edgeMarginPx;
+    private final int gapMarginPx;
 
     public IndustryClassifyAdapter(List<IndustrySortInfo> data, Context context) {
+        this(data, context, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    // edgeMarginDp goes before the first chip and after the last; gapMarginDp goes before
+    // every other chip.
+    public IndustryClassifyAdapter(List<IndustrySortInfo> data, Context context, int edgeMarginDp, int gapMarginDp) {
         super(R.layout.item_select_classify, data);
         this.context = context;
+        this.edgeMarginPx = SizeUtils.dp2px(edgeMarginDp);
+        this.gapMarginPx = SizeUtils.dp2px(gapMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndustrySortInfo item) {
         LinearLayout ll_classify = helper.getView(R.id.ll_classify);
-        // The cast assumes ll_classify is the row's root view, since only then are its params
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_classify.getLayoutParams();
-        // The first chip gets 16dp on the left, the last gets 16dp on the right, and the others
-        // get 2dp on the left. With a single item the first branch wins, so that chip has no right
-        // margin.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(16);
-            layoutParams.rightMargin = SizeUtils.dp2px(0);
-        } else if (helper.getAdapterPosition() == getData().size()-1) {
-            layoutParams.leftMargin = SizeUtils.dp2px(2);
-            layoutParams.rightMargin = SizeUtils.dp2px(16);
-        } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(2);
-            layoutParams.rightMargin = SizeUtils.dp2px(0);
+        // The first chip gets the edge margin on the left and the last gets it on the right; the
+        // others get the gap on the left. A single chip is both first and last, so it gets both
+        // edges. Margins are only applied when the params support them.
+        ViewGroup.LayoutParams params = ll_classify.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
+            layoutParams.leftMargin = isFirst ? edgeMarginPx : gapMarginPx;
+            layoutParams.rightMargin = isLast ? edgeMarginPx : 0;
+            ll_classify.setLayoutParams(layoutParams);
         }
 
         TextView tv_classify = helper.getView(R.id.tv_classify);
